Clearing the app cache can delete files that are not cache at all, and the reported cache size can be far too large. The cache walk treats a symbolic link to a directory like a real folder. It follows the link wherever it points: into the app's own files, shared storage, or back up to a parent folder. Size should count only what actually lives in the cache. Clearing should remove a link itself but never touch what it points to. Otherwise the "clear cache" action can destroy user data.

Two private walkers do the work today. `getFolderSize` and `deleteDir` both decide whether to descend with `File.isDirectory()` and then call `listFiles()`. `isDirectory()` resolves symbolic links. So a link named `shared` inside the cache that points at some other directory looks exactly like a real subfolder to both methods. `getFolderSize(child)` adds up everything under the target. `deleteDir(child)` empties the target, and only after that does `child.delete()` remove the link.

The cache directories hold whatever the app and its libraries drop there. That can include links, made for example to share one copy of a large asset between modules, or to point at the files directory. The contract of `clearCache` is plain: it removes the contents of the two cache directories and keeps the directories themselves. Emptying a directory that sits outside the cache breaks that contract. That directory could be the app's persistent files or a folder on shared storage. This is data loss behind a button the user expects to be harmless.

The size path has the same cause with milder symptoms. Say the cache holds a single 1536-byte file plus a link to a folder outside it that contains 3145728 bytes. Today `getTotalCacheSize` walks through the link and formats 3147264 bytes, which comes out as "3.00MB". Clearing would then also wipe those three megabytes of someone else's data. After the fix the link counts as nothing, the total is 1536 bytes, and `getFormatSize` gives "1.50KB", which is what the cache really holds. A link that points back to an ancestor is worse. The walk keeps going through loop/loop/loop and counts the same files again at each level. It stops only when the kernel refuses to resolve such a long chain of links. The reported figure is then inflated many times over, and the deletion walk does the same pointless repeated descent.

The fix is to tell a link from a real directory before descending, and not to follow links. For sizing, a link contributes 0 bytes. The link itself takes almost no space, and whatever it points to is accounted for where it really lives, if it lives in the cache at all. For deletion, the link is still removed, because it is cache content. Only the recursion into it is skipped. `File.delete()` on a link removes the link entry, not the target, so calling `child.delete()` without recursing first is exactly right.

How to detect a link matters. `java.nio.file.Files.isSymbolicLink` would be the obvious call, but that API arrived late on Android. The file otherwise relies only on `java.io.File`, and these helpers should work on every version the app runs on. The usual `java.io` approach compares canonical and absolute paths. First I resolve the parent canonically and rebuild the child path under it. Then I ask whether that rebuilt path is already canonical. If the last component is a link, canonicalising it changes the path. If only ancestors are links, they are already resolved in the rebuilt parent, so the comparison stays equal. That detail matters here: the external cache normally sits under a storage mount whose upper components are often links themselves. A naive comparison of the whole path would flag every entry under it.

I apply the check only to children found during the walk, never to the two roots passed in from `getTotalCacheSize` and `clearCache`. The roots come from the platform and are the directories we are asked to measure and empty. If the check ran on them, an unusual storage layout or an I/O hiccup while canonicalising could make the whole cache report 0 or be skipped entirely. Checking at the loop keeps the roots handled exactly as now.

`getCanonicalFile()` can throw `IOException`, so the helper needs a policy for that case. I treat an unresolvable entry as a link, meaning "do not follow". For sizing, it then counts as 0, a small undercount at worst. For deletion, the entry still gets `child.delete()`. If it really was a non-empty directory, that call fails and the entry stays behind. Both outcomes are far better than the other way round, which could follow something we could not identify. The catch requires a new `java.io.IOException` import.

A link with no target is already handled. `exists()` returns false for it, so `getFolderSize` returns 0. In `deleteDir` it is a link, so it is not recursed into, and `child.delete()` removes it. That cleans up the dangling entry, which is the right outcome for a clear.

Plain files and real subdirectories see no change. Their canonical and rebuilt paths match, so sizes and deletion behave as they do today. The `listFiles` null handling stays as it is, as do the "0K" rule and the rounding in `getFormatSize`. Callers keep the same signatures. The store code calls `getTotalCacheSize` with the application context and `clearCache` with the activity, and both continue to compile and receive a formatted string and a void call. Only the values differ, and only when links are present.

I am not adding loop detection through a visited set of canonical paths. Once links are not followed, the only way to reach a directory twice would be a hard link to a directory, which Linux does not allow. Skipping links therefore removes the cycles and the foreign-data problem together, with one small helper and no extra state.

Comments need to follow the behaviour. The comment in `getTotalCacheSize` should say that links are counted as nothing. The comment in `clearCache` should say that links are removed while their targets are left alone. The comment in `deleteDir` about emptying children first remains true for real directories, so I keep it inside the branch it now describes.

A test should pin down four things in a temporary cache directory. First, a link to an outside folder with known contents adds nothing to the size. Second, that outside folder is still intact after a clear, while the link itself is gone. Third, a link back to the cache root neither inflates the size nor breaks the clear. Fourth, ordinary nested files are still counted and removed as before. One more case should create the cache under a linked ancestor path, to confirm that real entries beneath it are not mistaken for links.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -21,7 +22,8 @@
     // 获取应用缓存（内部与外部缓存目录）的总大小
     public static String getTotalCacheSize(Context context) {
         // The external cache dir may be null when shared storage is unavailable; getFolderSize
-        // counts null as 0.
+        // counts null as 0. Symbolic links inside the caches are not followed and count as 0, so
+        // only files that really live in the caches are measured.
         long cacheSize = getFolderSize(context.getCacheDir());
         cacheSize += getFolderSize(context.getExternalCacheDir());
         return getFormatSize(cacheSize);
@@ -30,7 +32,8 @@
     // 清理应用缓存
     public static void clearCache(Context context) {
         deleteDir(context.getCacheDir());
-        // Only the contents are deleted; both cache directories themselves remain.
+        // Only the contents are deleted; both cache directories themselves remain. A symbolic link
+        // inside a cache is removed as a link, and whatever it points to is left untouched.
         deleteDir(context.getExternalCacheDir());
     }
 
@@ -46,6 +49,11 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
+                // A symbolic link counts as 0 and is never followed: its target may lie outside the
+                // cache, or be an ancestor folder, which would count the same files over and over.
+                if (isSymlink(child)) {
+                    continue;
+                }
                 size += getFolderSize(child);
             }
         }
@@ -62,9 +70,31 @@
             return;
         }
         for (File child : files) {
-            // Children are emptied first, since File.delete fails on a non-empty directory.
-            deleteDir(child);
+            // A symbolic link is removed as a link only; recursing into it would empty its target,
+            // which may lie outside the cache, or walk back into an ancestor again and again.
+            if (!isSymlink(child)) {
+                // Children are emptied first, since File.delete fails on a non-empty directory.
+                deleteDir(child);
+            }
             child.delete();
+        }
+    }
+
+    /**
+     * Tells whether the last path component of the file is a symbolic link. Links among its
+     * ancestors are resolved first, so a cache that lives under a linked storage path is not
+     * mistaken for a link itself. An entry whose path cannot be resolved is treated as a link,
+     * so that it is never followed.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File fileInCanonicalDir = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
